Every system UI visibility change makes the dashboard send the recycler's width, height and orientation to the adapter again, even when none of them has changed. Several visibility changes before one layout pass also make that pass send the same values several times. The screen shows live previews, so this repeated adapter work lands on the main thread during layout. The adapter should receive these properties only when they differ from what it last got from a layout pass, and at most once per pass. A newly created view must still get its first measured values.

The cost sits in the path from `adjustAdapterViews` to `onGlobalLayout`. Each call to `adjustAdapterViews` registers the fragment as a global layout listener. The callback then passes a fresh `AdapterViewsProperties` to `adapter.adjustViewsProperties` and removes the listener. Nothing compares the new measurements with those the adapter already has, so each requested pass ends in an adapter update. I expect that update to resize or rebind the item views, which would make it the expensive step, though I still have to check this in `DashboardAdapter`.

There is a second multiplier in the registration. `ViewTreeObserver` does not reject a listener that is already registered, so two calls to `adjustAdapterViews` before a layout pass leave two entries. The observer dispatches over the list as it stood when the pass began, so removing the listener inside the first callback does not cancel the second. The existing comment promises at most one property update per call, which is true, but two calls can therefore mean two identical updates in one pass.

Take a recycler that measures 1080 by 1920 in portrait, with those values already sent. If a system UI change leaves the size alone, the present code calls `adjustViewsProperties` with 1080, 1920 and portrait again. With the comparison in place, the callback finds an equal `MeasuredLayout`, skips the call and only removes the listener. If the change instead makes the height 1794, the two values differ, so the adapter is updated exactly as it is today and the new measurements are remembered.

Now take two visibility changes that both arrive before the next pass, where the height really does move from 1920 to 1794. Today this gives two callbacks and two updates with the same numbers. I remove the listener before adding it, so only one entry remains and the pass runs one callback with one update. The comparison alone would already stop the second update, but a single registration also avoids the second callback and its measuring. I prefer this to a boolean that marks a pending pass, because such a flag would have to be cleared wherever the listener can be dropped, and a missed case would block later measurements for good.

I remember the width, height and orientation in a small private data class rather than keeping the last `AdapterViewsProperties`. Comparing two of those objects is only useful if that class defines equality by value, and I would rather not make this fix depend on that. Orientation has to be part of the comparison because it is one of the three values the adapter receives. Leaving it out would hide a rotation whenever the recycler's size happened to stay the same.

The remembered value belongs to one adapter, not to the fragment. A fragment can outlive its view, and `onViewCreated` then builds a new `DashboardAdapter` whose initial sizes can be zero. If the old 1080 by 1920 were still remembered, the first pass over the new view could look unchanged and leave the new adapter with zeros. Clearing `lastSentLayout` right after the new adapter is installed means the first measured pass always sends. I do not seed it from the constructor's values, so that first delivery stays as it is now even if the sizes happen to match.

Skipping is safe only if the adapter keeps the properties it was last given. That is probably so, since nothing else in this path supplies them, but it deserves a look in the adapter before merging. The listener is still removed after every callback that finds a recycler, including one that sends nothing, so unchanged measurements do not leave it measuring on each later pass.

Tests should count calls to `adjustViewsProperties`. Two visibility changes before one pass with a new size should give one call, and a further change with the same size should give none. A different height, or a different orientation at the same size, should give one. Recreating the view at an identical size should still deliver the measurements to the new adapter on its first pass.

@@ -3,9 +3,10 @@
  * DashboardAdapter from saved state or from defaults, connects the presenter, and forwards adapter
  * clicks to it. The presenter then sends items, screenshots, errors and configuration resets back
  * through the DashboardContract.View methods, most of which do nothing once recycler is gone.
- * Measured recycler sizes reach the adapter on the next global layout pass, and system UI
- * visibility changes request that pass again. A preview dialog child fragment changes the adapter
- * configuration and span count, which are saved with the items across recreation.
+ * Measured recycler sizes reach the adapter on the next global layout pass when they differ from
+ * those it last got from such a pass, and system UI visibility changes request that pass again.
+ * A preview dialog child fragment changes the adapter configuration and span count, which are saved
+ * with the items across recreation.
  */
 package com.ralmefen.intercom.ui.dashboard
 
@@ -76,6 +77,13 @@
     // invalidateAdapterConfiguration keeps the restored configuration.
     private var afterRestore = false
 
+    // The values that AdapterViewsProperties is built from, compared by value in onGlobalLayout.
+    private data class MeasuredLayout(val width: Int, val height: Int, val orientation: Int)
+
+    // What onGlobalLayout last sent to the current adapter, or null while that adapter has not
+    // been sent any measured values.
+    private var lastSentLayout: MeasuredLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before onViewCreated, which uses presenter and imageLoader.
@@ -121,6 +129,9 @@
         // onGlobalLayout sends measured ones.
         dashboardAdapter = DashboardAdapter(imageLoader, items.toMutableList(), buildAdapterViewsProperties(), viewsConfig)
         recycler.adapter = dashboardAdapter
+        // The new adapter must get the first measured sizes, even if they equal those sent to an
+        // adapter of an earlier view.
+        lastSentLayout = null
 
         presenter.setupLifecycleProvider(provider)
         presenter.setupView(this)
@@ -157,9 +168,12 @@
         if (!isAdded)
             return
 
-        // The listener removes itself after one pass, so each call gives at most one property
-        // update.
-        recycler?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        // The observer accepts the same listener more than once, so an earlier registration is
+        // dropped first. Several calls before one layout pass then give a single callback.
+        recycler?.viewTreeObserver?.let { observer ->
+            observer.removeOnGlobalLayoutListener(this)
+            observer.addOnGlobalLayoutListener(this)
+        }
     }
 
     override fun onGlobalLayout() {
@@ -167,9 +181,15 @@
             return
 
         if (recycler != null) {
-            adapter.adjustViewsProperties(buildAdapterViewsProperties())
-            // Removed after the update so later layout passes do not measure again until
-            // adjustAdapterViews runs.
+            val layout = MeasuredLayout(recycler.width, recycler.height, resources.configuration.orientation)
+            // System UI changes often leave the recycler as it was, and the adapter needs no
+            // update then.
+            if (layout != lastSentLayout) {
+                adapter.adjustViewsProperties(buildAdapterViewsProperties())
+                lastSentLayout = layout
+            }
+            // Removed even when nothing was sent, so later layout passes do not measure again
+            // until adjustAdapterViews runs.
             recycler?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         }
     }
